Looking up a value by name on the MSFX11 alternate index is stricter than it looks. `getValueByName` and `setValueByName` already ignore whitespace when deciding whether a name is blank. They then look up the untrimmed name, so a padded name such as "LAST_MOD_DATE " or " lastModTime" is never found. The getter returns null, which looks like an unset field, and the setter quietly reports failure. Names that differ only by surrounding whitespace should resolve to the same column as the bare name. Case should stay significant, and unknown names should still come back empty.

Today `getValueByName` and `setValueByName` share a small preamble. They return early when the name is null or when `name.trim().isEmpty()` is true. Otherwise they call `columnLookup.get(name)` with the name exactly as given. `columnLookup` only holds the four bare keys: "LAST_MOD_DATE", "lastModDate", "LAST_MOD_TIME" and "lastModTime".

The two steps disagree. The blank check treats whitespace as insignificant, but the lookup treats it as part of the name. A name carrying a trailing space, which is typical when column names come from fixed-width sources, passes the blank check and then misses the map.

The failure is silent in both directions. `getValueByName("lastModDate ")` returns null, which a caller cannot tell apart from a field that is genuinely unset. `setValueByName(" LAST_MOD_TIME", "101500")` returns false and leaves `m_lastModTime` untouched. The comment above the getter even records the quirk ("The name is not trimmed before lookup"). I read that as a behaviour that was noticed, not one anyone wanted. Nothing else in the class depends on a padded name being rejected.

I will pull the name handling into one private static method, `lookupColumnId`, that both accessors call. It returns null for a null name. Otherwise it trims once, returns null if the trimmed key is empty, and returns `columnLookup.get(key)` for anything else. Sharing one method means the getter and setter cannot drift apart again.

I considered patching each accessor in place, looking up `name.trim()` after the existing guard. That would trim twice and keep two copies of the same rule, and those copies are exactly what disagree today.

I also considered adding padded or lower-case keys to `createColumnLookupMap`. That grows the map for every spelling someone might send. It would also be a step toward case-insensitive matching, which I deliberately leave out. The existing comment states lookup is case-sensitive, and "lastmoddate" should keep returning null.

The helper has to be static and reads `columnLookup`, which is declared last in the class. This is still safe, because the helper is only reached from the instance methods. No instance exists until class initialisation has finished and the map is set. The comment on `columnLookup` says only instance methods read the map. I will reword it to say the map is read through the helper, which only those instance methods call.

The getter's own comment about untrimmed names becomes false, so I will rewrite it to describe the new matching. The setter gets a short note pointing to the same rule.

Everything after the lookup stays as it is. The switch on `idLAST_MOD_DATE` and `idLAST_MOD_TIME` is unchanged, as is the `ClassCastException` handling that returns false for a non-String value. A null value still clears the field and returns true. `getConstraints`, the static `constraints` map and `getValuesByColumnName` are untouched. The `aix1` index that `MSFX11Rec` builds with the no-argument constructor behaves as before.

Some examples with `m_lastModDate` set to "20240101" show the difference. Today `getValueByName("lastModDate ")` gives null; afterwards it gives "20240101". `setValueByName(" LAST_MOD_TIME", "101500")` currently returns false and afterwards returns true with `m_lastModTime` set to "101500". The edge cases stay the same. `getValueByName("   ")` and `getValueByName(null)` still return null, and `setValueByName("\t", "x")` still returns false. `getValueByName("lastmoddate")` still returns null, and an unknown name like "LAST_MOD" still misses.

A test should cover several things:
- Leading, trailing and mixed whitespace around both the field and column spellings resolve in both accessors.
- Blank and null names still yield null or false.
- Case-mismatched names still miss.
- A non-String value through a padded name still returns false and leaves the field unchanged.

@@ -201,12 +201,9 @@
 
     public Object getValueByName(String name) {
         Object result = null;
-        // A null or all-blank name returns null. The name is not trimmed before lookup, so "
-        // lastModDate" is not found. Lookup is case-sensitive, so "lastmoddate" also returns null.
-        if (name == null || name.trim().isEmpty()) {
-            return null;
-        }
-        Integer i = columnLookup.get(name);
+        // A null or all-blank name returns null. Leading and trailing whitespace is ignored, so
+        // " lastModDate " is found. Lookup is case-sensitive, so "lastmoddate" still returns null.
+        Integer i = lookupColumnId(name);
         if (i == null) {
             return result;
         }
@@ -223,10 +220,9 @@
 
     public boolean setValueByName(String name, Object value) {
         boolean result = false;
-        if (name == null || name.trim().isEmpty()) {
-            return result;
-        }
-        Integer i = columnLookup.get(name);
+        // The name is matched as in getValueByName: null or blank finds nothing and surrounding
+        // whitespace is ignored.
+        Integer i = lookupColumnId(name);
         if (i == null) {
             return result;
         }
@@ -252,6 +248,23 @@
         return result;
     }
 
+    /**
+     * Maps a field or column name to its id in columnLookup. A null or all-blank name gives null,
+     * as does a name that is not known. Leading and trailing whitespace is removed first, so a
+     * padded name such as "LAST_MOD_DATE " finds the same column as the bare name; case still has
+     * to match.
+     */
+    private static Integer lookupColumnId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return columnLookup.get(key);
+    }
+
     //=================================================================
     // Create column id lookup map
     //=================================================================
@@ -265,8 +278,9 @@
     }
 
     /**
-     * Only instance methods read this map, and class initialisation finishes before any instance
-     * exists, so declaring it last still leaves it set when it is used.
+     * This map is read only through lookupColumnId, which only the instance methods getValueByName
+     * and setValueByName call. Class initialisation finishes before any instance exists, so
+     * declaring it last still leaves it set when it is used.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
